The filter popup on the stock transaction screen can disagree with the filter that is actually applied. If I change some types and then leave the popup with Back instead of confirm or cancel, my unconfirmed changes are still there the next time it opens. If I confirm with nothing checked, get the warning and then press Back, the filter button shows a filter as active although none was applied.

However the popup closes, its grid and the filter button should reflect the last confirmed choice. The ids sent when a choice is confirmed must stay the same, as must the empty-choice warning.

The filter state here lives in three places at once. The grid holds the current toggles, `strSelected` holds the names last confirmed, and `isHasNoSelected` says whether some type is unchecked. The popup is only correct when all three agree, and each of them is written by different code at a different moment.

Apart from a valid confirm, the cancel handler, `refreshPopGrid`, is the only code that brings them back together. It dismisses the popup, rebuilds the grid from `strSelected`, recomputes the flag and sets the icon again. The dismiss listener does much less, because it only calls `updateFilterIcon` with the current flag. Any dismissal that does not go through the cancel button therefore skips the grid rebuild. The popup can probably also be closed with the Back key, and that is exactly such a dismissal.

Take a user who opens the popup for the first time, unchecks 封涨停板 and presses Back. Under the present lines the flag is still false, so the icon goes back to `ioc_choose_img`, which is right. The grid, however, keeps 封涨停板 unchecked. At the next opening the popup presents eleven checked types as if they were the current filter, and a quick press on confirm posts "2;3;4;5;6;7;8;9;10;11;12" without the user having touched anything this time.

The second fault is in `onPopConfirm`. It sets the flag to false and then sets it to true for any unchecked item, before it knows whether the confirm is valid. Suppose all twelve types are confirmed and the user unchecks every one and confirms. `idSelected` is empty, so the toast appears, the popup stays open and nothing is posted, but the flag is now true. If Back closes the popup, the listener picks `ioc_choose_img_check`, although the applied filter still contains every type. Cancel hides this fault, since it recomputes the flag from `strSelected`.

Both faults have the same cause: a rejected or abandoned choice leaks into state that is meant to describe the confirmed one. I could patch each symptom by moving the flag assignment into the valid branch and calling the rebuild from one more place. That would still leave a flag which has to be kept in step with a string, so I prefer to have a single record of the confirmed choice and derive everything else from it.

That record is `confirmedIds`, a set of type ids held by the activity. It starts with the ids of all the entries in `transactionTypes`, so the first opening still shows every type checked. Only a valid confirm writes to it. The icon no longer needs a flag, because some type is filtered out exactly when `confirmedIds` is smaller than `transactionTypes`.

I choose ids over names because the id is what gets posted to `searchKeyword`, and because it allows an exact membership test. The present code asks whether `strSelected` contains a label as a substring. With the twelve current labels this gives the right answer, since none of them lies inside another, so it is not a live bug. It would become one as soon as somebody added a label that is part of a longer one, and nothing in the code warns about that.

The resynchronisation belongs in the dismiss listener. Confirm, cancel and Back all end there, so one rebuild of the grid and one icon update cover every route. I also considered rebuilding the grid in `onFilterClick`, just before the popup is shown. That would need the popup's binding to be kept in a property, and the icon would still have to be handled on dismissal, so the work would be split again. With the listener, the binding can stay local to `initPopView`.

Order matters in the confirm path. The new ids have to be stored before `popWindow?.dismiss()` runs, because the listener reads `confirmedIds` while it rebuilds the grid. If the dismissal came first, the grid would jump back to the previous choice and the icon would be computed from old data. The post to `searchKeyword` stays after the dismissal, where it is today.

A valid confirm must send what it sends now. If only 封涨停板 and 大笔买入 are checked, the present loop builds "1;5". The new code filters the checked items in grid order, takes their ids and joins them with ";", which also gives "1;5". Afterwards `confirmedIds` holds "1" and "5", two entries against twelve types, so the check icon is shown. If the user then checks 封跌停板 and cancels, the listener rebuilds the grid with only those two types checked.

The two failing cases come out as follows. After unchecking 封涨停板 and pressing Back, `confirmedIds` still has twelve entries, so the grid is rebuilt with 封涨停板 checked and the plain icon is shown. After an empty confirm followed by Back, the toast has appeared as before, `confirmedIds` has not been written, and the result is again a fully checked grid and the plain icon. While the popup remains open after the toast, the user's empty grid is left alone, so they can go on choosing from there.

The cancel handler shrinks to a dismissal plus the existing click tracking. The grid rebuild that it used to do moves into `showConfirmedTypes`, which `initPopView` also uses for the first fill, so the beans are built in one place instead of two. `Ref.BooleanRef` and its import lose their purpose, as does the shared `StringBuilder`. The file header and the remark in `onFilterClick` both speak of the flag, so they have to describe the new state instead.

One thing I want to check on a device is the moment of dismissal. If the popup has an exit animation, the toggles may visibly snap back while it fades after Back. The present cancel handler already rebuilds the grid straight after dismissing, so this is probably no worse than what cancel does today. The tests I know of only launch this activity through Robolectric, and the filter functions are private, so no caller should need to change.

A test should pin down the routes rather than the internals. It should dismiss the popup after toggling one type and expect a fully checked grid with the plain icon, then do the same after an empty confirm and also expect that nothing was posted. It should confirm two types and expect "1;5" on `searchKeyword`, and then toggle a third type, cancel, and expect just those two to be checked with the check icon showing.

@@ -2,10 +2,10 @@
  * Shows two swipeable tabs, one per entry in tabTitles, with a TabLayout bound to the ViewPager,
  * and a full-screen filter popup over the twelve transactionTypes. initView builds the popup
  * first, then wires the back button, the filter button and the pager, and hides the filter button
- * on the second tab. The popup's confirm and cancel handlers share a Ref.BooleanRef and a
- * StringBuilder created once in initPopView. The builder holds the names last confirmed, and the
- * flag records whether any type is left unchecked, which picks the filter icon. A confirmed choice
- * is posted to stateViewModel.searchKeyword as ids joined by ';'.
+ * on the second tab. confirmedIds holds the type ids last confirmed and is the only filter state.
+ * Whenever the popup is dismissed, its grid and the filter icon are set again from it, so toggles
+ * that were not confirmed are dropped. A confirmed choice is posted to
+ * stateViewModel.searchKeyword as ids joined by ';'.
  */
 package com.dormelio.ailookdish.ui.activity
 
@@ -29,7 +29,6 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import kotlin.jvm.internal.Ref
 import app.common.AndroidUtils
 
 @Route(path = "/ailookdish/StockTransactionActivity")
@@ -49,6 +48,12 @@
         "封涨停板", "打开涨停板", "封跌停板", "打开跌停板", "大笔买入",
         "大笔卖出", "有大买盘", "有大卖盘", "快速反弹", "火箭发射", "高台跳水", "加速下跌"
     )
+
+    /**
+     * Ids of the types in the last confirmed filter. Every type is included at first, and only a
+     * confirm with at least one checked type replaces the set.
+     */
+    private var confirmedIds: Set<String> = transactionTypes.indices.map { typeIdAt(it) }.toSet()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_transaction
@@ -116,13 +121,6 @@
     //筛选弹框
     private fun initPopView() {
 
-        // Shared by the confirm and cancel handlers; it is true when at least one type is
-        // unchecked after either one runs.
-        val isHasNoSelected = Ref.BooleanRef()
-        // Holds the names of the last confirmed selection. It starts as every name followed by
-        // '/', and after a confirm it holds the names joined by ';'. Cancel rebuilds the grid from
-        // it by substring match.
-        val strSelected = StringBuilder()
         val popView = LayoutInflaters.inflateBinding<LayoutTuyTrackStockNoticeBinding>(
             this, R.layout.layout_tuy_track_stock_notice
         )
@@ -133,7 +131,12 @@
             .setSoftInputMode(16)
             .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .setOutsideTouchable(false)
-            .setOnDismissListener { updateFilterIcon(isHasNoSelected.element) }
+            // Every way of closing the popup ends here, so this is where unconfirmed toggles are
+            // dropped.
+            .setOnDismissListener {
+                showConfirmedTypes(popView)
+                updateFilterIcon()
+            }
             .create()
 
         popView.reportGridview.apply {
@@ -141,60 +144,48 @@
             setDefalutTvBgSelected(R.drawable.tuy_track_stock_choose_selected)
             setDefaultSelectedColor(R.color.pop_choose)
             setDefaultColor(R.color.no_pop_choose)
-            // Every type starts checked, and each name goes into strSelected, so a cancel before
-            // any confirm restores the all-checked grid.
-            setNormalData(transactionTypes.mapIndexed { index, str ->
-                strSelected.append("$str/")
-                GridReportSelectBean().apply {
-                    isSelected = true
-                    titleName = str
-                    id = (index + 1).toString()
-                }
-            })
-        }
+        }
+        showConfirmedTypes(popView)
         popView.cancelButton.setOnClickListener {
-            refreshPopGrid(popView, isHasNoSelected, strSelected, it)
+            onPopCancel(it)
         }
         popView.confirmButton.setOnClickListener {
-            onPopConfirm(popView, isHasNoSelected, strSelected, it)
-        }
-    }
-
-    private fun onPopConfirm(
-        popView: LayoutTuyTrackStockNoticeBinding,
-        isHasNoSelected: Ref.BooleanRef,
-        strSelected: StringBuilder,
-        view: View
-    ) {
-        val idSelected = StringBuilder()
-        val nameSelected = StringBuilder()
-        isHasNoSelected.element = false
-        // Walks the grid in order and joins names and ids with ';'. For example, checking 封涨停板 and
-        // 大笔买入 gives the ids "1;5". Any unchecked item sets the flag.
-        popView.reportGridview.selectedData.forEach { data ->
-            if (data.isSelected) {
-                if (idSelected.isEmpty()) {
-                    nameSelected.append(data.titleName)
-                    idSelected.append(data.id)
-                } else {
-                    nameSelected.append(";").append(data.titleName)
-                    idSelected.append(";").append(data.id)
-                }
-            } else {
-                isHasNoSelected.element = true
+            onPopConfirm(popView, it)
+        }
+    }
+
+    private fun typeIdAt(index: Int): String = (index + 1).toString()
+
+    /**
+     * Fills the grid with all types and checks those in confirmedIds, which drops any toggles not
+     * confirmed.
+     */
+    private fun showConfirmedTypes(popView: LayoutTuyTrackStockNoticeBinding) {
+        popView.reportGridview.setNormalData(transactionTypes.mapIndexed { index, str ->
+            val typeId = typeIdAt(index)
+            GridReportSelectBean().apply {
+                isSelected = confirmedIds.contains(typeId)
+                titleName = str
+                id = typeId
             }
-        }
-        // With nothing checked, the popup stays open and strSelected keeps the previous choice.
+        })
+    }
+
+    private fun onPopConfirm(popView: LayoutTuyTrackStockNoticeBinding, view: View) {
+        // Ids of the checked types in grid order. For example, checking 封涨停板 and 大笔买入 posts
+        // "1;5".
+        val checkedIds = popView.reportGridview.selectedData
+            .filter { it.isSelected }
+            .mapNotNull { it.id }
+        // With nothing checked, the popup stays open and confirmedIds keeps the previous choice.
         // Nothing is posted in that case.
-        if (idSelected.isEmpty()) {
+        if (checkedIds.isEmpty()) {
             ToastUtils.showShort("筛选条件不能为空！")
         } else {
+            // Must be set before the dismiss, because the dismiss listener reads it.
+            confirmedIds = checkedIds.toSet()
             popWindow?.dismiss()
-            // Replaces the saved selection with the new names so that a later cancel restores this
-            // choice.
-            strSelected.replace(0, strSelected.length, "")
-            strSelected.append(nameSelected)
-            stateViewModel.searchKeyword.postValue(idSelected.toString())
+            stateViewModel.searchKeyword.postValue(checkedIds.joinToString(";"))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -202,32 +193,16 @@
     /**
      * Runs when the popup is dismissed; the "check" icon shows that some type is filtered out.
      */
-    private fun updateFilterIcon(isHasNoSelected: Boolean) {
-        binding?.chooseImg?.setImageResource(if (isHasNoSelected) R.mipmap.ioc_choose_img_check else R.mipmap.ioc_choose_img)
-    }
-
-    /**
-     * Cancel handler: dismisses the popup and rebuilds the grid from the names last confirmed in
-     * strSelected, which drops any toggles not confirmed. It then recomputes the flag and the icon
-     * the same way.
-     */
-    private fun refreshPopGrid(
-        popView: LayoutTuyTrackStockNoticeBinding,
-        isHasNoSelected: Ref.BooleanRef,
-        strSelected: StringBuilder,
-        view: View
-    ) {
+    private fun updateFilterIcon() {
+        val isFiltered = confirmedIds.size < transactionTypes.size
+        binding?.chooseImg?.setImageResource(if (isFiltered) R.mipmap.ioc_choose_img_check else R.mipmap.ioc_choose_img)
+    }
+
+    /**
+     * Cancel handler: only dismisses the popup; the dismiss listener restores the grid and the icon.
+     */
+    private fun onPopCancel(view: View) {
         popWindow?.dismiss()
-        popView.reportGridview.setNormalData(transactionTypes.mapIndexed { index, str ->
-            GridReportSelectBean().apply {
-                isSelected = strSelected.toString().contains(str)
-                titleName = str
-                id = (index + 1).toString()
-            }
-        })
-
-        isHasNoSelected.element = transactionTypes.any { !strSelected.toString().contains(it) }
-        binding?.chooseImg?.setImageResource(if (isHasNoSelected.element) R.mipmap.ioc_choose_img_check else R.mipmap.ioc_choose_img)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -239,7 +214,7 @@
     private fun onFilterClick(view: View) {
         popWindow?.showAsDropDown(view)
         // Shows the "check" icon while the popup is open; on dismiss the icon is set again from
-        // the flag.
+        // confirmedIds.
         binding?.chooseImg?.setImageResource(R.mipmap.ioc_choose_img_check)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
